Each test that checks APNs pushes repeats the same steps: build a captor, verify the push count, then decode the captured payload bytes as UTF-8. The steps should live in one place so each test states only the expected count and payload content.

Today both push tests repeat the same setup. They build an `ArgumentCaptor<ApnsNotification>`, verify `apnsService.push` with it, and then turn `getPayload()` into a string with `new String(..., StandardCharsets.UTF_8)`. The first test uses `times(2)` and reads `getAllValues()` for the tokens and `getValue()` for the payload. The second uses a plain `verify`, meaning one call, and again reads `getValue()`. Any new push test would copy this a third time. The decoding charset and the captor plumbing are repeated details that have nothing to do with what each test is actually asserting.

I want two small private helpers. `verifyPushes(int count)` verifies exactly `count` pushes and returns the captured notifications in push order. `payload(ApnsNotification)` decodes one payload. I considered a single helper that returns payload strings directly. The first test also needs the device tokens, though, so it is better to return the notifications and decode separately. A captor field set up in `@Before` would not help either: the verification count still differs per test.

No check gets weaker. For customer-1, `verifyPushes(2)` still fails unless exactly two pushes happened. The token assertion still receives the same two-element list that `getAllValues()` gave. The payload check reads `get(1)`, which is the last capture, exactly what `getValue()` returned with two captures. I adjust the comment that mentions `getValue` so it stays true. For customer-2, `verifyPushes(1)` is the same as the old plain `verify`, and `get(0)` is the single capture. For example, the attachment body still yields one notification whose decoded payload contains "New file received: report.pdf". A second push would still fail with a too-many-invocations error, as before.

The imports stay the same: `ArgumentCaptor`, `times`, `verify` and `StandardCharsets` are all still used, now inside the helpers. `List` is already imported for the errors helper. I place the new helpers next to `errors`, with the other private helpers at the bottom of the class.

@@ -174,16 +174,15 @@
     public void messageIsPushedToEveryApnsDeviceOfTheCustomer() {
         assertEquals(200, post(String.format(TEXT_MESSAGE, "customer-1")).getStatusCode().value());
 
-        ArgumentCaptor<ApnsNotification> pushed = ArgumentCaptor.forClass(ApnsNotification.class);
         // Two pushes, one per apns device of customer-1. Tokens arrive as bytes, so they are
         // hex-encoded before being compared.
-        verify(apnsService, times(2)).push(pushed.capture());
-        assertThat(pushed.getAllValues().stream().map(it -> encodeHex(it.getDeviceToken())).collect(Collectors.toList()),
+        List<ApnsNotification> pushed = verifyPushes(2);
+        assertThat(pushed.stream().map(it -> encodeHex(it.getDeviceToken())).collect(Collectors.toList()),
                    containsInAnyOrder("1111111111111111111111111111111111111111111111111111111111111111",
                                       "2222222222222222222222222222222222222222222222222222222222222222"));
-        // getValue is the last capture; both payloads carry the same content, so checking one is
+        // get(1) is the last push; both payloads carry the same content, so checking one is
         // enough.
-        String payload = new String(pushed.getValue().getPayload(), StandardCharsets.UTF_8);
+        String payload = payload(pushed.get(1));
         // The badge equals unreadMessagesCount (3), the type gets the fenvenex_ prefix, and the
         // alert is "New message received from " + fullName + ": " + text.
         assertTrue(payload, payload.contains("\"badge\":3"));
@@ -198,10 +197,8 @@
         post(String.format(TEXT_MESSAGE, "customer-2").replace("\"user\":{\"fullName\":\"Jane Doe\"}", "")
                 .replace("\"text\":\"Hi there\"", "\"attachment\":{\"name\":\"report.pdf\",\"contentType\":\"application/pdf\"}"));
 
-        ArgumentCaptor<ApnsNotification> pushed = ArgumentCaptor.forClass(ApnsNotification.class);
-        // Plain verify means exactly one push, the single device of customer-2.
-        verify(apnsService).push(pushed.capture());
-        String payload = new String(pushed.getValue().getPayload(), StandardCharsets.UTF_8);
+        // Exactly one push, the single device of customer-2.
+        String payload = payload(verifyPushes(1).get(0));
         assertTrue(payload, payload.contains("\"New file received: report.pdf\""));
     }
 
@@ -234,6 +231,19 @@
         // body.
         headers.set("ipns-version", "1");
         return restTemplate.postForEntity(url(), new HttpEntity<>(json, headers), Map.class);
+    }
+
+    /**
+     * Verifies that exactly count notifications were pushed and returns them in push order.
+     */
+    private List<ApnsNotification> verifyPushes(int count) {
+        ArgumentCaptor<ApnsNotification> captor = ArgumentCaptor.forClass(ApnsNotification.class);
+        verify(apnsService, times(count)).push(captor.capture());
+        return captor.getAllValues();
+    }
+
+    private static String payload(ApnsNotification notification) {
+        return new String(notification.getPayload(), StandardCharsets.UTF_8);
     }
 
     /**
